The scanner screen's click handler picks its action by bare numbers. Whoever creates it has to know that 0 starts the preview, 1 opens the dashboard, 2 goes back and anything else opens the gallery. The gallery request code 102 is also a bare literal, even though the activity's result handler has to match it exactly. Every branch also copies the activity into a throwaway local first. Callers and the result handler should be able to refer to the actions and the request code by name. The handler should be easier to read, and what each click does must not change.

Right now onClick switches on actionId using the literals 0, 1 and 2, and everything else falls into the default branch, which launches a gallery pick. The only record of what the numbers mean is the comment above the switch. Any code that builds a QrToolbarClickListener has to repeat those magic numbers. If one of them gets mistyped, nothing catches it. An id of 5 meant for "back" would quietly open the gallery, because the default branch takes every unknown id.

The request code has the same weakness. The gallery branch calls startActivityForResult with 102, and its comment says the activity's onActivityResult "must check the same code". That rule is enforced only by that comment. The activity probably has its own literal 102. If one side changes and the other does not, the picked image is silently ignored.

Each case also starts by copying activity into a local called self. In two of the cases the local is widened to AppCompatActivity. The copy adds nothing. The field is final and is already a QrCodeScannerActivity, and onBackPressed and startActivityForResult are inherited members, so they can be called on it directly. The widening exists only so the AppCompatActivity import has something to do.

I want named public constants on the class for the four actions and for the request code. The switch labels will use those names. The gallery call will pass the request-code constant, so the activity can compare against the same symbol rather than a copied literal. The self locals go away, and so does the AppCompatActivity import, which nothing else uses after that. I'm keeping the constants' values at 0, 1, 2 and 102. The gallery action also gets an explicit id of 3, so callers have a name for it too.

Another option the code suggests is an enum for the actions. But the public actionId field and the constructor take an int, and other code may rely on both. Switching to an enum would break existing construction sites for no real gain. Int constants keep the same signature, and any existing caller that passes a literal still compiles and behaves as before. Pulling each branch into its own private method is also tempting, but the branches are only a few lines each, so that would mostly move code around rather than simplify it.

There are a few edge cases to keep. The default branch still has to accept every id that isn't a listed one. Otherwise a caller passing, say, 7 would suddenly get a no-op instead of the gallery. So I'm keeping default rather than adding a case for the gallery id, and the comments will say that the gallery id is one of those "any other" ids. The uninitialized-scanner check in the preview branch stays exactly as it is: it still reads activity.codeScanner and still throws through Intrinsics when that is null. The BaseApplication readiness check in the gallery branch also stays unchanged. The comment about the request code has to name the constant now, and the switch comment has to name the action constants instead of the numbers.

Two examples. With actionId 2, the current code assigns activity to an AppCompatActivity local and calls onBackPressed. The new code calls activity.onBackPressed() directly, and it is the same back navigation. With actionId 9, both versions go to default, check that the application is ready, build a PICK intent for images, and start it with request code 102. The new code gets 102 from REQUEST_PICK_IMAGE, so the value is identical.

A test should check that ACTION_START_PREVIEW, ACTION_OPEN_DASHBOARD and ACTION_BACK are still 0, 1 and 2 and that REQUEST_PICK_IMAGE is 102. It should also check that an id outside the case labels, such as ACTION_PICK_IMAGE or any larger number, still reaches the gallery branch. After that, the activity's onActivityResult should probably be switched to the shared constant, but that is a separate change.

@@ -13,8 +13,6 @@
 import com.garvolin.ppiwallet.activity_qr_code_scanner.QrCodeScannerActivity;
 import com.garvolin.ppiwallet.application_class.BaseApplication;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import app.navigation.IntentNavigator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +21,17 @@
  * Click handler of the scanner screen; the action id selects what a click does.
  */
 public final class QrToolbarClickListener implements View.OnClickListener {
+
+    /** Starts the camera preview of the scanner. */
+    public static final int ACTION_START_PREVIEW = 0;
+    /** Opens the dashboard. */
+    public static final int ACTION_OPEN_DASHBOARD = 1;
+    /** Goes back. */
+    public static final int ACTION_BACK = 2;
+    /** Picks a QR image from the gallery; any id not listed above does the same. */
+    public static final int ACTION_PICK_IMAGE = 3;
+    /** Request code under which the picked gallery image returns to the activity's onActivityResult. */
+    public static final int REQUEST_PICK_IMAGE = 102;
 
     public final QrCodeScannerActivity activity;
     public final int actionId;
@@ -34,12 +43,11 @@
 
     @Override
     public final void onClick(View v) {
-        // 0 calls startPreview on the scanner, 1 opens the dashboard, 2 goes back, and any other id picks a
-        // gallery image.
+        // ACTION_START_PREVIEW calls startPreview on the scanner, ACTION_OPEN_DASHBOARD opens the dashboard,
+        // ACTION_BACK goes back, and any other id (ACTION_PICK_IMAGE among them) picks a gallery image.
         switch (actionId) {
-            case 0: {
-                QrCodeScannerActivity self = activity;
-                CodeScanner scanner = self.codeScanner;
+            case ACTION_START_PREVIEW: {
+                CodeScanner scanner = activity.codeScanner;
                 // Throws UninitializedPropertyAccessException if the activity has not assigned its
                 // scanner yet, so the throw null line is never reached.
                 if (scanner == null) {
@@ -49,20 +57,16 @@
                 scanner.startPreview();
                 return;
             }
-            case 1: {
-                QrCodeScannerActivity self = activity;
-                IntentNavigator.startDashboard(self);
+            case ACTION_OPEN_DASHBOARD: {
+                IntentNavigator.startDashboard(activity);
                 return;
             }
-            case 2: {
-                // back
-                AppCompatActivity self = activity;
-                self.onBackPressed();
+            case ACTION_BACK: {
+                activity.onBackPressed();
                 return;
             }
             default: {
                 // pick a QR image from the gallery
-                AppCompatActivity self = activity;
                 BaseApplication appContext = BaseApplication.instance;
                 // Throws if the application instance has not been set; when it is set but not
                 // ready, the click does nothing.
@@ -73,9 +77,9 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*"
                     );
-                    // The chosen image comes back to the activity's onActivityResult under request
-                    // code 102, so that handler must check the same code.
-                    self.startActivityForResult(intent, 102);
+                    // The chosen image comes back to the activity's onActivityResult under
+                    // REQUEST_PICK_IMAGE (102), so that handler must check the same code.
+                    activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
                 return;
             }
